When the history delete confirmation is closed with the back key or a tap outside it, the callback hears nothing. The confirm and cancel buttons and the close icon each tell the callback what happened, but these two ways of leaving the dialog are silent. A caller that needs to know the dialog went away, for example to restore the state it had before asking, has no way to find out. Callers should be able to opt in so that such a dismissal is reported the same way as the close icon. Callers that do not opt in must see no change.

Today the dialog wires three controls, and each one calls its matching Callback2 method and then closes through dismissDialog. The close icon calls onClose, the cancel button calls cancelClick and the confirm button calls okClick. The constructor also calls setCanceledOnTouchOutside(true), and showDialog calls setCancelable(true), so the platform Dialog can close itself in two more ways. The onStop comment already says plainly that these paths call no Callback2 method. The static instance field gets cleared in onStop, but the callback is not told.

This comes from how the platform closes a cancelable dialog. A back press and a touch outside both go through Dialog.cancel(), which dismisses the window. dismissDialog is never reached, and none of the three button handlers runs. The callback is only a constructor parameter that the three lambdas capture. Nothing on the object keeps it, so nothing outside those lambdas could tell it anything.

The fix is an opt-in flag. When it is set, a cancel is reported as onClose. I choose onClose rather than cancelClick on purpose. cancelClick means the user pressed the button that declines the deletion. A back press or an outside tap is closer to the close icon: the user leaves without answering. Reusing onClose means no new interface method is needed. Adding a method to Callback2 would break every implementation elsewhere in the program.

It has to be opt-in. Existing callers use the three-argument showDialog or the constructor, and they may treat onClose as a deliberate tap on the icon. Firing it for every back press without being asked would change what those callers get today. So the flag reportCancelAsClose defaults to false. The three-argument showDialog delegates to a new four-argument overload with false, and a chaining setter lets a caller turn the flag on between showDialog and show().

To report anything, the dialog must keep the callback, so it becomes a final field set right after super(...) in the constructor. The lambdas keep capturing the parameter, which is the same object, so the button paths are untouched.

I also have to choose where to hook in. The code suggests three places. onStop already handles the "closed without dismissDialog" case, but it also runs after every button press, because dismiss() stops the dialog. Using it would need an extra flag to avoid a second onClose after the close icon, and a second cancelClick-or-onClose after the other buttons. A cancel listener set with setOnCancelListener would work, but a caller that sets its own cancel listener would silently replace it, or the other way round. The platform also probably delivers that listener through a posted message, after the window is already gone. Overriding cancel() avoids all of this. Only the cancel paths go through it, the buttons never call it, and I can call onClose first and then super.cancel(). That is the same order the close icon uses: callback first, then close.

The override guards on isShowing(). Calling cancel() on a dialog that is already dismissed, or was never shown, should not report a close that the user never saw. It also checks callback != null, matching the null checks in the button handlers. It runs only when reportCancelAsClose is true, so with the flag off the method is just super.cancel() and nothing changes.

Here is an example. A caller uses showDialog(context, cb, "Delete?") and the user presses back. Today onBackPressed calls cancel(), the window goes away, onStop sets instance to null, and cb gets no call. After the change the three-argument overload passes false, so the outcome is exactly the same. Now the caller uses showDialog(context, cb, "Delete?", true) and the user taps outside. cancel() sees the flag, the callback and a showing window, and calls cb.onClose(). While that runs, instance still points at this dialog, just as it does during the icon's callback. Then super.cancel() dismisses, and onStop clears instance.

The no-double-report case matters. With the flag on, a tap on the close icon calls onClose once in onCloseClicked and then goes through dismissDialog, which calls dismiss() and never cancel(). So onClose fires exactly once. The confirm button calls okClick and then dismisses, so no onClose follows. There is one wider effect to accept: with the flag on, a caller that calls cancel() on a showing dialog itself will also get onClose. I think that is correct, because it is a cancel too. It only applies to callers who asked for the flag.

The comments have to follow the code. The class header gets a sentence about the option. The three-argument showDialog doc says that cancels stay silent there. The onStop comment currently says the back key and outside touch "call no Callback2 method", which becomes false when the flag is on, so I reword it. onStop's instance-clearing logic itself stays as it is.

A test should show several things. With the flag off, back and outside-touch call no callback method. With it on, each calls onClose exactly once, before the dialog closes. The icon, confirm and cancel buttons still report only their own method once, whatever the flag is. cancel() on a dialog that is not showing reports nothing. instance ends up null after each of these closes.

@@ -4,7 +4,9 @@
  * dismissDialog. showDialog only builds the dialog and records it in the static instance field, so
  * the caller still has to call show(). Both dismissDialog and onStop clear instance only when it
  * still points at the closing dialog, so the field refers only to a dialog that is still open. A
- * dim mask covers the layout when the reader's night setting is on.
+ * dim mask covers the layout when the reader's night setting is on. Closing with the back key or a
+ * touch outside calls no Callback2 method unless the caller asks for such cancels to be reported
+ * as onClose, through the four-argument showDialog or setReportCancelAsClose.
  */
 package app.dialog;
 
@@ -26,8 +28,18 @@
      */
     public static HistoryDeleteDialog instance;
 
+    /** The callback given at construction, kept so that a cancel can be reported to it. */
+    private final HistoryDeleteDialog.Callback2 callback;
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside calls
+     * {@link Callback2#onClose()}, the same method the close icon calls. Off by default.
+     */
+    private boolean reportCancelAsClose;
+
     public HistoryDeleteDialog(Context context, HistoryDeleteDialog.Callback2 callback,String message){
         super(context, R.style.dialog);
+        this.callback = callback;
         // The content view has to be set before the findViewById lookups below, because each
         // lookup searches this layout.
         setContentView(R.layout.read_history_delete_dlg);
@@ -69,11 +81,21 @@
 
     /**
      * Does not call show(). A second call replaces instance even while the earlier dialog is still
-     * open, and that earlier dialog then leaves the field alone when it closes.
+     * open, and that earlier dialog then leaves the field alone when it closes. Cancels by the back
+     * key or a touch outside report nothing to the callback.
      */
     public static HistoryDeleteDialog showDialog(Context context, HistoryDeleteDialog.Callback2 callback,String message) {
+        return showDialog(context, callback, message, false);
+    }
+
+    /**
+     * Same as the three-argument showDialog. When reportCancelAsClose is true, a cancel by the back
+     * key or a touch outside calls callback.onClose() before the dialog goes away. Does not call show().
+     */
+    public static HistoryDeleteDialog showDialog(Context context, HistoryDeleteDialog.Callback2 callback,String message,boolean reportCancelAsClose) {
         instance = new HistoryDeleteDialog(context,callback,message);
         instance.setCancelable(true);
+        instance.setReportCancelAsClose(reportCancelAsClose);
         return instance;
     }
 
@@ -92,8 +114,30 @@
     }
 
     /**
-     * Covers closes that skip dismissDialog, such as the back key or a touch outside, which call
-     * no Callback2 method.
+     * Chooses whether a cancel by the back key or a touch outside calls onClose on the callback.
+     * Returns this dialog so the call can sit between showDialog and show().
+     */
+    public HistoryDeleteDialog setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+        return this;
+    }
+
+    /**
+     * The back key and a touch outside close the dialog through here, never through dismissDialog.
+     * When asked to, reports the cancel as onClose first, in the same order as the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancelAsClose && callback != null && isShowing()) {
+            callback.onClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Covers closes that skip dismissDialog, such as the back key or a touch outside. Those call
+     * no Callback2 method unless reportCancelAsClose is set, in which case cancel has already
+     * called onClose.
      */
     @Override
     protected void onStop() {
